The help screen always opens on its menu, so another screen that wants to send the user straight to the FAQ, terms or video has to open the menu and leave the user to tap again. Callers should be able to name a help section to open directly. Plain launches should still show the menu as they do now.

Today onCreate only wires the six rows and the back button, and all navigation happens in onClick, driven by which view was tapped. The Intent that starts this screen is never read. So any caller, including the home screen's plain launch, always lands on the menu. There is no way to deep-link into one section, such as the FAQ with its "weblink" extra or the instruction video with its network check.

I want a string extra whose key is a public constant, EXTRA_SECTION, with the value "help_section". Its value is a short section name. When a known name arrives, onCreate behaves as though that row had been tapped, by calling onClick with the matching row view. Routing through onClick is better than building the target Intents a second time in onCreate. The quick start and FAQ extras stay defined in one place, and the video row keeps its network check and its offline dialog without any copying. I use readable names rather than passing R.id values, because resource ids are not stable for callers to hard-code. A pair of parallel arrays keeps the mapping short and sits next to the rows it refers to.

There are some edge cases. A missing extra gives a null from getStringExtra, so nothing happens and the menu shows as before, which is what the existing launch from HomeActivity gets. An unknown name matches no entry and is ignored. I only act when savedInstanceState is null. Otherwise a rotation or process restore of the help screen would launch the section again on top of itself. When the user backs out of the opened section, they return to the help menu, which seems right. A test should check three things. Launching with "faq" starts WebViewerActivity with weblink true. Launching with "instruction_video" while offline shows the info dialog and starts nothing. Launching with no extra, or with "bogus", starts nothing.

For example, a caller that sets EXTRA_SECTION to "terms" today just sees the menu. With the change, TermsAndConditionsActivity opens right away. A caller that sends nothing gets the menu in both cases.

@@ -25,6 +25,11 @@
 import com.solrenex.valrt.R;
 
 public class HelpActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming a section to open on launch: "history", "quick_start",
+     * "product_info", "faq", "terms" or "instruction_video". Unknown values are ignored.
+     */
+    public static final String EXTRA_SECTION = "help_section";
     public Button backButton;
     /**
      * Reused across clicks and overwritten by each case that breaks, so only the Intent set on the
@@ -61,6 +66,20 @@
 
         backButton = (Button) findViewById(R.id.help_back_button);
         backButton.setOnClickListener(this);
+
+        // A requested section opens as if its row had been tapped, only on first creation so a
+        // restore does not launch it again.
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (savedInstanceState == null && section != null) {
+            String[] sections = {"history", "quick_start", "product_info", "faq", "terms", "instruction_video"};
+            View[] rows = {historyLayout, quickStartLayout, productInfoLayout, faqLayout, termsLayout, instructionVideoLayout};
+            for (int i = 0; i < sections.length; i++) {
+                if (sections[i].equals(section)) {
+                    onClick(rows[i]);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
